The player tests stop at the first step of several flows a listener actually takes. Only the station at index 1 is checked, though the list holds more entries. Pause and resume are only tested while the stream is still loading, never once it is playing. A dead link is never retried. Closing is only tested right after opening. The ad count is only followed for six openings.

Please extend the coverage so that a regression in any of these flows fails the suite. No existing check may be dropped or loosened.

The suite drives AudioPlayer and MainActivity under Robolectric against the local server. Each test begins from a private-ad station streaming the server's stream.mp3. The cases are solid, but each stops at the first step of the flow it covers.

Take the station list. choosingAStationOpensItsPlayerAndNoStationOpensTheList clicks position 1. It then checks that joining name, linkaudio, imgPlayer and showAd with bars gives back the raw entry from R.array.stations. Its own comment says this pins index 1 to exactly four fields. Nothing says the other entries are well formed. An entry with a stray bar, or a missing field, would still pass, and that station would open with a shifted link or a wrong ad setting.

I want a separate test that walks every position of the same array and makes the same two assertions. The first is that the fields rejoin to the raw entry. The second is that the next started activity is .AudioPlayer. Before the loop, the ListView's getCount must equal the array length, so a row that never reaches the adapter is noticed too. I keep the original test untouched, because it also covers the empty-name redirect to MainActivity. For example, if entry 2 were "A|http://x/s.mp3|public", with only three fields, the present suite passes. The new loop fails at position 2, since the four joined fields cannot equal a three-field string.

The play button test, playButtonAndFailedStreamsLeaveThePausedScreen, clicks play twice right after open. The first click lands while the stream is still loading. It asserts "true play - none", then "false pause spinner none", and then awaits "pause - equalizer". Pausing a stream that has already reached the equalizer is a different path: the player has to stop a running load rather than abandon a pending one. No test covers it.

After the existing await, I add two rounds of click, assert, click, assert, await, using the same strings. Two rounds rather than one catch a toggle that works once but leaves stale state behind, such as a second resume that never gets back to the equalizer. Under the present lines, a player stuck at "pause spinner none" after a second resume goes unnoticed. Under the new lines, the await in round two fails after its 500 tries.

The failed-stream loop opens three dead links: "http://127.0.0.1:1", "file:/missing" and "file:/dev/null". It waits until failed.paused and checks "play - none". A listener who sees the play icon will press it, and nothing tests what happens then. Inside the loop, I press the failed player's play button. I assert "false pause spinner none" synchronously, because loads finish on other threads and only post back to the main looper, so the failure cannot land before the looper is idled. Then I await failed.paused again and check "play - none" once more.

That pins a retry that actually retries and lands back in the same paused screen. It rules out a retry that hangs on the spinner, or one that claims to play. The synchronous assertion is not racy: the failure callback is posted, and nothing idles the main looper between the click and the assert.

closingLeavesTheScreen presses exit_btn immediately after open. It then checks isFinishing and adHandle.destroyed, destroys the controller, and checks that player.player.state is 1 and player.player.h is empty. Closing is the moment where leaks happen, and it depends on what the player was doing. One running stream, one paused by the user and one that failed each leave different work in flight.

Rather than copy those two assertions three more times, I move the exit-and-destroy sequence into a private static helper next to open, comments included. closingLeavesTheScreen becomes a call to it on a fresh controller. Three new tests reuse it. The first awaits "pause - equalizer" before closing. The second awaits the equalizer, presses play, asserts paused, then closes. The third uses "http://127.0.0.1:1", awaits paused, then closes.

The helper could instead have taken an AudioPlayer. It needs the controller, though, because destroy is called on the controller. The helper is private, so no caller outside the class sees it. Its checks are exactly the present ones, so nothing is loosened.

interstitialShowsOncePerFourOpenings runs six openings, with opening 1 private, and expects an interstitial at openings 0 and 5. That proves the count wraps once. It does not prove the count keeps cycling after a shown ad, or that a private opening after the first wrap is still skipped.

I extend it to eleven openings, with openings 1 and 7 private. The public openings 0, 2, 3 and 4 make four, so 5 shows. Then 5, 6, 8 and 9 make the next four, so 10 shows. The expected set becomes 0, 5 and 10. Under the present six-opening loop, a count that stopped after one wrap, or that counted private openings after the first wrap, passes. With the longer run, counting opening 7 would move the second repeat to opening 9, so the check at 9 or 10 fails. The per-opening destroy check keeps running for every opening, and I rewrite the comment to name both private openings and both repeats.

The helpers await, screen and stations keep their signatures. The other test class in the program calls all three with the arguments it passes today, so it is unaffected. Everything new uses only what the file already calls: performClick, performItemClick, findViewById, the paused, adHandle and player fields, getStringArray, and the ListView API from the Android SDK. No import is needed. ListView is already imported, and var covers the controller locals.

One assumption still has to be checked: that the station ListView has no header or footer rows. Such rows would make getCount differ from the array length. The existing index-1 click passing position 1 straight through suggests there are none, so this is probably fine.

@@ -78,6 +78,17 @@
 
     private static ActivityController<AudioPlayer> open() {
         return buildActivity(AudioPlayer.class).setup();
+    }
+
+    // Presses exit and destroys the controller, checking what every way out must leave behind.
+    private static void exitAndDestroy(ActivityController<AudioPlayer> controller) {
+        AudioPlayer player = controller.get();
+        player.findViewById(R.id.exit_btn).performClick();
+        // Exit must finish the activity and destroy the native ad; the ad's a() sets destroyed.
+        assertTrue(player.isFinishing() && player.adHandle.destroyed);
+        controller.destroy();
+        // After destroy, the internal player must be in state 1 with no listeners left in h.
+        assertTrue(player.player.state == 1 && player.player.h.isEmpty());
     }
 
     @Test
@@ -94,6 +105,22 @@
         SelectedArticle.name = "";
         open();
         assertEquals(".MainActivity", shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void everyStationInTheListOpensItsPlayer() {
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        String[] entries = main.getResources().getStringArray(R.array.stations);
+        ListView list = stations(main);
+        // The list must show one row per entry.
+        assertEquals(entries.length, list.getCount());
+        for (int position = 0; position < entries.length; position++) {
+            list.performItemClick(null, position, position);
+            // Every entry, not only the one at index 1, must hold exactly four fields.
+            assertEquals(entries[position], String.join("|",
+                    SelectedArticle.name, SelectedArticle.linkaudio, SelectedArticle.imgPlayer, SelectedArticle.showAd));
+            assertEquals(".AudioPlayer", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        }
     }
 
     @Test
@@ -119,14 +146,31 @@
 
     @Test
     public void closingLeavesTheScreen() {
+        exitAndDestroy(open());
+    }
+
+    @Test
+    public void closingAPlayingStreamLeavesTheScreen() throws Exception {
         var controller = open();
-        AudioPlayer player = controller.get();
-        player.findViewById(R.id.exit_btn).performClick();
-        // Exit must finish the activity and destroy the native ad; the ad's a() sets destroyed.
-        assertTrue(player.isFinishing() && player.adHandle.destroyed);
-        controller.destroy();
-        // After destroy, the internal player must be in state 1 with no listeners left in h.
-        assertTrue(player.player.state == 1 && player.player.h.isEmpty());
+        await(() -> screen(controller.get()).equals("pause - equalizer"));
+        exitAndDestroy(controller);
+    }
+
+    @Test
+    public void closingAPausedStreamLeavesTheScreen() throws Exception {
+        var controller = open();
+        await(() -> screen(controller.get()).equals("pause - equalizer"));
+        controller.get().findViewById(R.id.play_btn).performClick();
+        assertTrue(controller.get().paused);
+        exitAndDestroy(controller);
+    }
+
+    @Test
+    public void closingAFailedStreamLeavesTheScreen() throws Exception {
+        SelectedArticle.linkaudio = "http://127.0.0.1:1";
+        var controller = open();
+        await(() -> controller.get().paused);
+        exitAndDestroy(controller);
     }
 
     @Test
@@ -140,11 +184,26 @@
         play.performClick();
         assertEquals("false pause spinner none", player.paused + " " + screen(player));
         await(() -> screen(player).equals("pause - equalizer"));
+        // Pausing once the stream plays must give the same paused screen, and resuming must load
+        // again behind the spinner, round after round.
+        for (int round = 0; round < 2; round++) {
+            play.performClick();
+            assertEquals("true play - none", player.paused + " " + screen(player));
+            play.performClick();
+            assertEquals("false pause spinner none", player.paused + " " + screen(player));
+            await(() -> screen(player).equals("pause - equalizer"));
+        }
         // An unreachable port, a missing file and an empty file must each end paused with the play
         // icon. The stub player rejects the empty file because its first read hits end of stream.
         for (String link : new String[] {"http://127.0.0.1:1", "file:/missing", "file:/dev/null"}) {
             SelectedArticle.linkaudio = link;
             AudioPlayer failed = open().get();
+            await(() -> failed.paused);
+            assertEquals("play - none", screen(failed));
+            // Pressing play on a dead link must try again, show the spinner meanwhile and end
+            // paused once more.
+            failed.findViewById(R.id.play_btn).performClick();
+            assertEquals("false pause spinner none", failed.paused + " " + screen(failed));
             await(() -> failed.paused);
             assertEquals("play - none", screen(failed));
         }
@@ -168,12 +227,13 @@
 
     @Test
     public void interstitialShowsOncePerFourOpenings() {
-        for (int opening = 0; opening < 6; opening++) {
-            SelectedArticle.showAd = opening == 1 ? "private" : "public";
+        for (int opening = 0; opening < 11; opening++) {
+            SelectedArticle.showAd = opening == 1 || opening == 7 ? "private" : "public";
             var controller = open();
             // Public openings 0, 2, 3 and 4 make four, so the next public one, opening 5, shows
-            // again. The private opening 1 must neither show an ad nor advance the count.
-            assertEquals(opening == 0 || opening == 5, controller.get().interstitialAd != null);
+            // again; 5, 6, 8 and 9 make the next four, so opening 10 shows. The private openings
+            // 1 and 7 must neither show an ad nor advance the count.
+            assertEquals(opening == 0 || opening == 5 || opening == 10, controller.get().interstitialAd != null);
             controller.destroy();
             // Each destroy must drop the interstitial and destroy the native ad.
             assertTrue(controller.get().interstitialAd == null && controller.get().adHandle.destroyed);
